Every inbox refresh re-reports each of the newest conversations, even when nothing about it has changed. A refresh that finds the same fifteen conversations still posts fifteen "updated" events, and each one makes listeners redo their work on the main thread. It also swaps out the cached summary object for a copy with the same values. Refresh is the path that runs most often, after sign-in and whenever the list is pulled again, so it should only report conversations that are new or actually different. The cached objects of unchanged conversations should stay as they are.

Today `refresh` queues a task that reads the first inbox page (15 summaries, not archived) and walks every returned summary. For each one it checks `containsKey`, calls `put`, and then posts an event through the `ServiceHost`: `RESULT_UPDATED` if the id was cached, `RESULT_CREATED` if not. Nothing compares the fresh summary with the cached one. Take a refresh where the server returns the same 15 conversations the cache already holds, with nothing changed. The cache gets 15 new objects and 15 `RESULT_UPDATED` events go out with request id 0. The conversation list view model subscribes to these callbacks, so each event probably means rework and a redraw on the main thread, for no new information.

The fix belongs in the refresh loop. Before storing, I look up the cached summary for the id. If one exists and carries the same values in the fields the cache holds, I skip the conversation entirely: no put, no event. The fields are the ones `removeConversation` builds a summary from: `participants`, `lastMessageText` and `isArchived`. In the example above, the refresh then posts nothing and the cache keeps its 15 objects. If one of the 15 has a new last message, exactly one `RESULT_UPDATED` goes out for it.

For the comparison I add a small static helper built on `Objects.equals` for each field, which means a new `java.util.Objects` import. `Objects.equals` works whether `isArchived` is a primitive or a boxed `Boolean`, and it handles null message text. I check the cheap flag first, then the text, then the participants. If `participants` were a type without value equality, the comparison would simply see it as changed and fall back to today's behaviour. That is the safe direction.

For conversations that do change, I drop the separate `containsKey` and use the return value of `put`. That makes one map operation instead of two, and the created-or-updated decision rests on the same write. An id that `removeConversation` has just removed therefore comes out as created, just as it does now.

Keeping the cached object for unchanged conversations matters beyond the saved work. `setConversationHidden` changes the cached summary in place so that lists holding that same object see the new flag. Today a refresh silently replaces that object with a value-equal copy, so earlier lists hold a different instance. Leaving equal entries alone keeps those instances in place.

I also want the sign-in path cheaper. `start` already runs on the executor, yet after setting `running` it calls `refresh`, which queues a second task behind anything else waiting. I move the body of the refresh into a private method that runs on the calling thread. `refresh` keeps its public signature and just hands that method to the executor, and `start` calls it directly. Callers of `refresh` see no difference apart from fewer events. Failures still post nothing and leave the cache alone.

There are some edge cases. If a response contains the same id twice with equal values, the second copy is now skipped instead of producing a second `RESULT_UPDATED`. If the values differ, it is stored and reported as updated, as before. A conversation whose archived flag flips on the server is reported, because `isArchived` is part of the comparison. A race with `setConversationHidden` is harmless: if the local change and the server agree, nothing needs to be sent.

Tests should cover several cases. With a cache seeded with a summary and a server response carrying equal values, a refresh posts no event and `getConversation` returns the very same object. A changed `lastMessageText` posts exactly one `RESULT_UPDATED` with the new object. An unknown id still posts `RESULT_CREATED`. A failed response posts nothing. After `start` signs in successfully, the first page is loaded without a second executor task.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,7 +85,9 @@
             // running, further calls do nothing.
             if (!running && DsApiUtilities.isSuccess(app.getDsApi().send(RelayApi.INSTANCE.getRelayAuth()))) {
                 running = true;
-                refresh();
+                // Already on the executor, so the first page is read here rather than queued
+                // behind other tasks.
+                refreshNow();
             }
         });
     }
@@ -159,22 +162,31 @@
         });
     }
 
-    /** Reads the inbox's newest conversations again and reports each one: new or changed. */
+    /** Reads the inbox's newest conversations again and reports each one that is new or changed. */
     public void refresh() {
-        app.getTaskExecutor().execute(() -> {
-            DsApiResponse<DsApiConversations> response = ConversationQueries.getConversations(false, 0, 15, null);
-            // Failures here post no error and leave the cache as it was.
-            if (!DsApiUtilities.isSuccess(response) || response.result.conversations == null) {
-                return;
-            }
-            for (DsApiConversationSummary conversation : response.result.conversations) {
-                // Checked before the put, so an id already cached is reported as updated and a new
-                // one as created; these events carry request id 0 and no data.
-                boolean known = conversations.containsKey(conversation.conversationId);
-                conversations.put(conversation.conversationId, conversation);
-                serviceHost.postEvent(0, known ? ServiceHost.RESULT_UPDATED : ServiceHost.RESULT_CREATED, conversation, null);
-            }
-        });
+        app.getTaskExecutor().execute(this::refreshNow);
+    }
+
+    /** Runs a refresh on the calling thread, which must already be one of the executor's. */
+    private void refreshNow() {
+        DsApiResponse<DsApiConversations> response = ConversationQueries.getConversations(false, 0, 15, null);
+        // Failures here post no error and leave the cache as it was.
+        if (!DsApiUtilities.isSuccess(response) || response.result.conversations == null) {
+            return;
+        }
+        for (DsApiConversationSummary conversation : response.result.conversations) {
+            DsApiConversationSummary cached = conversations.get(conversation.conversationId);
+            // An unchanged summary keeps its cached object and sends no event, so a refresh that
+            // finds nothing new posts nothing to the main thread.
+            if (cached != null && sameSummary(cached, conversation)) {
+                continue;
+            }
+            // One put both stores the summary and tells whether the id was cached: an id already
+            // cached is reported as updated and a new one as created; these events carry request
+            // id 0 and no data.
+            DsApiConversationSummary previous = conversations.put(conversation.conversationId, conversation);
+            serviceHost.postEvent(0, previous != null ? ServiceHost.RESULT_UPDATED : ServiceHost.RESULT_CREATED, conversation, null);
+        }
     }
 
     /**
@@ -195,6 +207,16 @@
             conversations.put(conversation.conversationId, conversation);
         }
         return list;
+    }
+
+    /**
+     * Tells whether two summaries of one conversation carry the same fields the cache holds: the
+     * archived flag, the last message text and the participants.
+     */
+    private static boolean sameSummary(DsApiConversationSummary a, DsApiConversationSummary b) {
+        return Objects.equals(a.isArchived, b.isArchived)
+                && Objects.equals(a.lastMessageText, b.lastMessageText)
+                && Objects.equals(a.participants, b.participants);
     }
 
     private void postList(int reqId, List<DsApiConversationSummary> list, Object data) {
